The crash handler can fail at its own job, and when it does the crash is handled worse or lost. Any exception thrown while the report is being built skips the hand-off to the platform handler. A failed upload, for example from a malformed logging URL, escapes its worker thread and lands back in this handler. A server that never answers keeps the crashing thread waiting forever. Write failures are silent or give no hint of which file failed. Reporting failures should be printed with enough context to act on, and the crash should always be handed on.

Today `uncaughtException` does everything in one straight run. It renders the trace, writes the external copy, builds the report and writes `stack.trace`. Then it starts the upload thread, joins it, and only at the very end calls `defaultUEH.uncaughtException(t, e)`. Nothing protects that last line. Suppose anything earlier throws a runtime exception. It could come from `app.getContentResolver()` on a null activity, from one of the `SystemInfo` calls, or from `openFileOutput` throwing something other than an `IOException`. In that case the default handler is never reached, and the platform's normal crash handling for the original exception does not run.

The fix I want is that reporting can never block delegation. The body stays as it is, but it moves into a private `recordCrash(Throwable e)`. `uncaughtException` becomes a small wrapper that calls it inside a try block. A catch of `Throwable` prints which crash could not be reported and why. Delegation goes in a finally block. Wrapping the existing body in a try would mean re-indenting about a hundred lines, and extracting it keeps the report logic exactly as it is. The body never uses `t` except in the delegation line, so `recordCrash` only needs the throwable.

While I'm at delegation, `defaultUEH` is whatever `Thread.getDefaultUncaughtExceptionHandler()` returned at construction, and that can be null. A null there would be one more failure hiding the real crash. In that case I print that no previous handler existed and print the original stack trace. That is roughly what plain Java does without a handler, and it means the crash is never silently dropped.

The upload thread has a subtler problem. `sendToServer` only catches `IOException`. `new HttpPost(url)` turns the string into a URI and throws `IllegalArgumentException` on a malformed one. A null url would throw a `NullPointerException`, although the runnable checks for null first. The launcher and recent-apps code check `instanceof CustomExceptionHandler` before installing one, so this handler is probably the process-wide default. A runtime exception leaving the upload thread would therefore re-enter this very handler on that thread. It would overwrite `stack.trace` with a report about the upload failure, hiding the real crash. It would then start another upload thread that fails the same way, while the original thread sits in `join`.

I fix this in two layers. `sendToServer` moves the `HttpPost` construction inside its try and catches `IOException | RuntimeException`, printing the file name and the cause. The runnable also wraps both sends in a catch of `Throwable`, because nothing should escape a thread whose failure would loop back here. `sendToServer` is public, so its observable behaviour changes: a runtime failure used to propagate and now is printed and swallowed. Nothing outside this class is known to call it, and the new behaviour is what a crash reporter needs anyway.

Take a logging URL containing a space as an example. Today the upload thread dies with `IllegalArgumentException` and this handler runs again on that thread. The second report replaces the first in `stack.trace`, and the chain repeats with the crashing thread still waiting. With the change, one line names `stack2.stacktrace` and the `IllegalArgumentException`. A second line does the same for `stack.stacktrace`. The thread ends, the join returns, and the original crash is delegated with `stack.trace` holding its own report.

The server's answer is ignored today. `httpClient.execute` returns a response that is dropped, so a 500 or 404 from the logging endpoint looks the same as success. I read only the status line. If the code lies outside 200 to 299, I print the code and the file name. The body stays unread, and I adjust the Javadoc, which currently says the response is not read at all. The request fields and encoding stay as they are, so nothing the server relies on changes.

The wait itself is unbounded. `upload.join()` has no limit, and the client is built with no connection or socket timeouts set. An endpoint that accepts the connection and never answers holds the crashing thread forever, and delegation never happens. I bound the join with a constant of ten seconds. If the thread is still alive afterwards, I print that the upload was abandoned. This is a behaviour change: a slow upload may now be cut off when the platform ends the process. That is a better failure than a hung dead thread, and I say so in the comments that currently promise the process is not ended before the uploads finish.

I considered setting timeouts on the client through the Apache HTTP parameters instead. That would need more imports and parameter plumbing in `sendToServer`, and it would still not cover a hang somewhere else on that thread. The bounded join covers every case with one call.

An interrupt during the join is swallowed today with an empty catch. I keep going on to delegation, but I print that the wait was interrupted and restore the interrupt flag, so the handler that runs next can still see it.

File writes fail quietly in ways that are easy to fix. The private `stack.trace` catch block is empty. It now prints that `stack.trace` could not be saved, with the exception, and the comment's "ignored" becomes "printed". `writeToFile` already admits in a comment that `FileWriter` creates no folders. On a fresh install the error-log folder under external storage probably does not exist, so both external copies fail with a bare `FileNotFoundException` trace.

In `writeToFile`, I first check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and print the state and target path if storage is unavailable. Then I create the folder with `mkdirs` when it is missing, checking `isDirectory` again in case of a race, and print the folder if creation fails. The write itself is unchanged except that its catch now prints the full target path first.

For the second example, take a device whose external error-log folder does not exist. Today `writeToFile(stacktrace, "stack2.stacktrace")` prints a `FileNotFoundException` and nothing lands on storage. With the change, the folder is created and both `stack2.stacktrace` and `stack.stacktrace` are written. If storage is, say, "unmounted", one line for each file reports that its path was not written, with no stack trace noise.

Tests should pin down several cases. A reporting step that throws must still lead to exactly one call on the previous handler with the original thread and throwable. A null previous handler must not cause a `NullPointerException`. A malformed url must not re-enter the handler, and `stack.trace` must keep the original report. A server that never responds must release the crashing thread after the wait limit. A missing external folder must be created and the files written. Both constructors keep their signatures, so existing callers compile and behave as before apart from these failure paths.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -53,6 +54,11 @@
 
 	private String localPath, url;
 	private Activity app = null;
+	/**
+	 * Longest time the crashing thread waits for the uploads; the HTTP client has no timeouts of
+	 * its own, so an unresponsive server would otherwise hold the crash forever.
+	 */
+	private static final long UPLOAD_WAIT_MS = 10000;
 
 	public CustomExceptionHandler(String activityName, String url, Activity myContext) {
 		this.activityName = activityName;
@@ -74,6 +80,28 @@
 
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
+		// A failure while reporting is printed and must not keep the crash from the handler that
+		// would have run without this one, so delegation sits in finally. It comes after the
+		// uploads have finished, failed or run out of waiting time.
+		try {
+			recordCrash(e);
+		} catch (Throwable reportFailure) {
+			System.err.println("CustomExceptionHandler: crash report for " + e
+					+ " could not be completed: " + reportFailure);
+			reportFailure.printStackTrace();
+		} finally {
+			if (defaultUEH != null) {
+				defaultUEH.uncaughtException(t, e);
+			} else {
+				// No handler was set when this one was built, so the crash is at least printed.
+				System.err.println("CustomExceptionHandler: no previous handler for thread "
+						+ t.getName());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void recordCrash(Throwable e) {
 		// The trace is rendered to a string once because the file writes and the upload both reuse
 		// the same text.
 		final StringWriter result = new StringWriter();
@@ -141,66 +169,103 @@
 		errorText += "-------------------------------\n\n";
 
 		// MODE_PRIVATE overwrites any earlier stack.trace, so only the latest report is kept
-		// there; write errors are ignored so reporting goes on.
+		// there; write errors are printed and reporting goes on.
 		try (FileOutputStream trace = app.openFileOutput("stack.trace",
 					Context.MODE_PRIVATE)) {
 			trace.write(errorText.getBytes());
 		} catch (IOException ioe) {
+			System.err.println("CustomExceptionHandler: could not save stack.trace: " + ioe);
+			ioe.printStackTrace();
 		}
 		if (localPath != null) {
 			writeToFile(errorText, "stack.stacktrace");
 		}
 		// Two uploads are made, the raw trace then the full report, each tagged with its own file
 		// name. They run on their own thread, since the platform forbids network use on the main
-		// thread, and are waited for.
+		// thread, and are waited for up to UPLOAD_WAIT_MS.
 		final String report = errorText;
 		Thread upload = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (url != null) {
-					sendToServer(stacktrace, "stack2.stacktrace");
-				}
-				if (url != null) {
-					sendToServer(report, "stack.stacktrace");
+				// Every failure stays on this thread: anything escaping would reach the default
+				// handler, usually this one, and start another report and upload.
+				try {
+					if (url != null) {
+						sendToServer(stacktrace, "stack2.stacktrace");
+					}
+					if (url != null) {
+						sendToServer(report, "stack.stacktrace");
+					}
+				} catch (Throwable uploadFailure) {
+					System.err.println("CustomExceptionHandler: crash upload failed: "
+							+ uploadFailure);
+					uploadFailure.printStackTrace();
 				}
 			}
 		});
 		upload.start();
 		try {
-			// An interrupt ends the wait early and is swallowed, letting delegation proceed.
-			upload.join();
+			// The wait is bounded so an unresponsive server cannot hold back delegation; an
+			// upload still running afterwards may be cut off when the process ends.
+			upload.join(UPLOAD_WAIT_MS);
+			if (upload.isAlive()) {
+				System.err.println("CustomExceptionHandler: crash upload still running after "
+						+ UPLOAD_WAIT_MS + " ms, handing the crash on without waiting further");
+			}
 		} catch (InterruptedException ie) {
-		}
-		// Delegation comes after the join so the process is not ended before the uploads finish or
-		// fail.
-		defaultUEH.uncaughtException(t, e);
+			// The interrupt ends the wait early and is kept on the thread for the next handler.
+			System.err.println("CustomExceptionHandler: interrupted while waiting for the crash upload");
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private void writeToFile(String currentStacktrace, String filename) {
-		// FileWriter does not create folders, so the error-log folder must already exist; any
-		// failure is printed and swallowed.
-		try (BufferedWriter bos = new BufferedWriter(new FileWriter(localPath + "/" + filename))) {
+		// FileWriter does not create folders, so the error-log folder is created when missing;
+		// any failure is printed with the path it concerns and swallowed.
+		String target = localPath + "/" + filename;
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			System.err.println("CustomExceptionHandler: external storage is " + state
+					+ ", " + target + " not written");
+			return;
+		}
+		File folder = new File(localPath);
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			System.err.println("CustomExceptionHandler: could not create " + localPath
+					+ ", " + target + " not written");
+			return;
+		}
+		try (BufferedWriter bos = new BufferedWriter(new FileWriter(target))) {
 			bos.write(currentStacktrace);
 			bos.flush();
 		} catch (Exception e) {
+			System.err.println("CustomExceptionHandler: could not write " + target + ": " + e);
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Sends one form-encoded UTF-8 POST with a filename field and a stacktrace field; the response
-	 * is not read and I/O errors are only printed.
+	 * Sends one form-encoded UTF-8 POST with a filename field and a stacktrace field. Only the
+	 * status line of the response is read; a status outside 2xx, an I/O error or a runtime
+	 * failure such as a malformed logging URL is printed with the file name and not rethrown,
+	 * because an exception escaping here would reach the crash handler again.
 	 */
 	public void sendToServer(String stacktrace, String filename) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(url);
 		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("filename", filename));
 		nameValuePairs.add(new BasicNameValuePair("stacktrace", stacktrace));
 		try {
+			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			httpClient.execute(httpPost);
-		} catch (IOException e) {
+			HttpResponse response = httpClient.execute(httpPost);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				System.err.println("CustomExceptionHandler: server answered " + status
+						+ " to the upload of " + filename);
+			}
+		} catch (IOException | RuntimeException e) {
+			System.err.println("CustomExceptionHandler: could not upload " + filename + ": " + e);
 			e.printStackTrace();
 		}
 	}
